When a document shared by another app through a content link cannot be read in full, the user sees the read-error message, yet the truncated, empty or outdated temp copy is still treated as the file to open. A document that fails to copy should only produce the error message and open nothing, and a good temp copy from an earlier open should survive the failure.

The content branch sets result to temp before a single byte has been read, then creates the file at that path, then copies. The catch around the copy shows common_message_fileReadError and nothing else, so result keeps pointing at whatever lies on disk. Since the file is created up front, something is practically always there, and the later opening step probably accepts any path that exists. The user is told the read failed and then gets a damaged document anyway.

What opens depends on where the failure happens. Take a URI whose temp name ends in a.txt, with a provider that delivers 3000 bytes and then throws. Today the first 3000 bytes land in a.txt when the streams close, the message appears, and result is the path of that fragment. If openInputStream itself throws, the output stream is never opened: a.txt is either the empty file just created or a copy left by some earlier document of the same name, and that is what result names. With the new lines, both cases leave result as it was before the copy, show the message, and leave no fragment under a.txt.

The smallest repair is to assign result only after a successful copy. That stops the wrong open, but new FileOutputStream(file) would still truncate a good earlier a.txt before the first read, so one failed attempt would ruin it. Deleting the target on failure has the same cost. I prefer to copy into a side file in the same directory and rename it to the final name once the copy is complete. The target is then untouched until there is something whole to put there. It also helps if a provider happens to serve that very path, because the source is no longer emptied while it is being read.

Closing needs care. The streams are closed before the catch runs, and a failure there also means the copy cannot be trusted, so the catch has to reset the success flag even though flush has already passed. The rename must come after the try statement, once everything is closed. A rename can fail too, for instance when the target is a directory, so the message moves to the common failure path and covers that case with the same text. The side file takes its name from the existing time value rather than from the document name, which avoids lengthening a name that is already near the file system limit. If the process dies mid-copy, a stray side file can remain, which I accept in a temp directory.

Tests should use a provider that throws on open, one that throws after some bytes, and one that succeeds. The first two should show the message, open nothing, leave an existing a.txt byte for byte intact and leave no side file. The third should replace a.txt with the full content and open it under the same path as today.

@@ -298,24 +298,23 @@
 							temp = FileBrowser.TEMP_DIR + time + "temp.txt";
 							temp = PathUtils.toAbsolutePath(temp);
 						}
-						// result is set before copying, so even after a failed copy the created
-						// file is still opened if it exists.
-						result = temp;
+						// The content is copied into a side file and only takes the final name
+						// once it is complete, so a failed copy neither gets opened nor damages
+						// an earlier copy of the same name.
 						File file = new File(temp);
+						File partFile = new File(file.getParentFile(), time + "temp.part");
 						try {
-							if (!file.exists()) {
-								file.getParentFile().mkdirs();
-								file.createNewFile();
-							}
+							file.getParentFile().mkdirs();
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
 
+						boolean copied = false;
 						byte[] buf = null;
 						try (
 								BufferedInputStream is = new BufferedInputStream(
 										getContentResolver().openInputStream(uri));
-								FileOutputStream fos = new FileOutputStream(file);
+								FileOutputStream fos = new FileOutputStream(partFile);
 								BufferedOutputStream bos = new BufferedOutputStream(fos);
 						) {
 							// The buffer comes from the shared BufferPool and is handed back in
@@ -329,12 +328,22 @@
 							}
 
 							bos.flush();
+							copied = true;
 						} catch (Exception e) {
+							// Also reached when closing the streams fails after the flush.
+							copied = false;
+							e.printStackTrace();
+						} finally {
+							BufferPool.getInstance().recycle(buf);
+						}
+
+						if (copied && partFile.renameTo(file)) {
+							result = temp;
+						} else {
+							partFile.delete();
 							ToastUtil.showToastText(FormatUtils.formatResource(
 									R.string.common_message_fileReadError,
 									uriStr));
-						} finally {
-							BufferPool.getInstance().recycle(buf);
 						}
 					}
 				}
